When the administrator credentials for metadata login are incomplete, callers of the bootstrap class only get a yes or no. Each value can come from either a secure property or a WRS override, and an override wins even when it is empty, so "no" does not tell anyone which setting to correct. Callers should be able to ask which property supplied the user id, the password and the authentication domain, and which properties are behind a configuration error. Only property names are reported, never values. The existing check must answer exactly as it does today.

The bootstrap object reads three values when it is constructed: the admin user id, the admin password and the authentication domain. Each goes through getSecureProperty with two names, a secure property and a WRS override. The fields keep the resulting strings, but no field keeps the fact of which of the two names a string came from. Once the constructor finishes, the object no longer has that knowledge; only the log line written for an override shows it.

That matters because of how the two names interact. The comment at the top of getSecureProperty says that a non-null override always wins over the secure property, even when it is empty. So a perfectly good secure.userid can be hidden by a wrs.override.admin.id that somebody left in place with nothing after the equals sign. The configuration then looks right in one place and is broken in the other.

The check in isAdminValuesConfigError folds everything into one condition: user id null or blank, or password null or blank. It answers true for four quite different situations, namely a blank secure user id, a blank override user id, and the same two for the password. A caller that receives true cannot tell from that answer which setting is at fault, and the administrator who has to repair it must search the log for an honored override.

MultiSessionManager is a caller of this kind. It takes the user id, password and domain from the bootstrap object to build a logon credential, and it branches on isAdminValuesConfigError. It needs those calls to behave as they do now, so whatever I add has to sit beside them and not replace them.

Take a first example: secure.userid is svcadmin, secure.password is set, and wrs.override.admin.id is present but empty. Under the present lines the user id becomes the empty string, its trimmed length is 0, and the check gives true, with no hint that the override is to blame. Under the new lines the check still gives true, and getAdminConfigErrorProperties returns a list with the single entry wrs.override.admin.id, which is exactly the setting to remove or fill in.

A second example: no overrides at all, secure.userid is svcadmin and secure.password is not defined, so presumably the lookup gives null. Today that is again a bare true, indistinguishable from the first case. With the change the list holds secure.password only. If both secure values are undefined, it holds secure.userid followed by secure.password, in that fixed order.

The right moment to capture the origin is inside getSecureProperty, directly after the override lookup, because that is where the choice is made. There rval is non-null exactly when the override wins, so one expression can record the matching name. I prefer this to looking up the override again later when somebody asks: the property could have changed by then, and the answer would describe the current setting and not the one that supplied the value held in the field.

For storage I use a small map from the secure property name to the name that actually supplied the value. Three more string fields would also work, but getSecureProperty returns only the value, so I would have to make it return a pair or decide the source a second time in the constructor. The map lets the method keep its signature. It is initialised with its declaration, so it exists before the constructor body makes the first lookup.

The map is keyed by the same names the constructor passes in, and those names are now needed in the accessors as well. Repeating the literals would invite a typo that silently yields null, so I turn the three secure names into constants. The comparison that suppresses the password value uses the literal secure.password too, and it should follow the constant so that the two cannot drift apart. The strings themselves are the same, so that comparison decides as before. The override names are each used only once, in the constructor, and can stay as literals there.

The blank test now lives in one helper, null or zero length after trimming, which is the same condition the check spells out twice today. isAdminValuesConfigError asks whether the list of offending properties is non-empty. Since the list gets an entry for a blank user id and one for a blank password and nothing else, it is non-empty in precisely the cases where the old condition is true. Deriving the boolean from the list also means the two can never contradict each other.

The authentication domain needs care. The present code deliberately does not count a blank domain as a configuration error, and I keep it that way: a blank domain never appears in the error list. Its origin is still available through its own accessor, because an unexpected domain can come from wrs.override.admin.domain just as easily as a user id can come from its override. The comment about the domain moves to the method that now makes the decision.

When neither property is defined, the reported name is the secure one. That is the sensible answer, since the secure property is the normal home of the value and the override is the exception. The Javadoc says so, because a reader could otherwise take the accessor to promise that the named property exists. None of the new methods returns a value from the configuration, only names, so a caller can show the result to an administrator without exposing the credentials.

I considered putting the names into the error that the check logs. The constructor comment says the check logs an error when the user id or password is missing or blank, and that text is probably localized, so adding to it would change output that people may rely on and would mix fixed names into translated wording. Leaving it to callers to present the names is the smaller step. The list is built afresh on each call, so a caller that alters it harms nobody else.

A test should pin down the empty override over a valid secure value, a missing secure value without an override, both required values blank with the order of the names, and a blank domain alone giving an empty list and false. It should also confirm that the origin accessors name the override when one is set and the secure property otherwise. The constructor is private and the instance is a singleton, so such tests probably need a fresh class state for each configuration; how the property helpers can be fed in a test still has to be checked.

@@ -6,9 +6,19 @@
 import com.ralnoro.apps.citation.util.Log;
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Handles Metadata Bootstrap credentials and validation */
 public final class MetadataBootstrap
 {
+    /** Secure properties that normally supply the bootstrap values */
+    private static final String USER_ID_PROPERTY  = "secure.userid";
+    private static final String PASSWORD_PROPERTY = "secure.password";
+    private static final String DOMAIN_PROPERTY   = "metadata.domain";
+
     /**
      * Lazy singleton; access goes through the synchronized getInstance.
      */
@@ -17,6 +27,12 @@
     private String              _adminUserId;
     private String              _adminPassword;
 
+    /**
+     * Maps each secure property name to the name of the property that supplied its value:
+     * either the secure property itself or its WRS override.
+     */
+    private final Map<String, String> _sourceProperties = new HashMap<String, String>();
+
     /** Hide default constructor */
     private MetadataBootstrap() 
     {
@@ -36,9 +52,9 @@
             }
         }
 
-        _adminUserId   = getSecureProperty("secure.userid", "wrs.override.admin.id");
-        _adminPassword = getSecureProperty("secure.password", "wrs.override.admin.pw");
-        _authDomain    = getSecureProperty("metadata.domain", "wrs.override.admin.domain");
+        _adminUserId   = getSecureProperty(USER_ID_PROPERTY, "wrs.override.admin.id");
+        _adminPassword = getSecureProperty(PASSWORD_PROPERTY, "wrs.override.admin.pw");
+        _authDomain    = getSecureProperty(DOMAIN_PROPERTY, "wrs.override.admin.domain");
 
         // The result is ignored here; the call only logs an error when the user id or password is
         // missing or blank.
@@ -57,6 +73,9 @@
     {
         // A non-null override always wins over the secure property, even when it is empty.
         String rval = PropertyHelper.getProperty(WRSOverridePropertyName);
+
+        // Remember which property was honored, so that a config error can be traced to it.
+        _sourceProperties.put(securePropName, rval != null ? WRSOverridePropertyName : securePropName);
         if (rval != null)
         {
             StringBuilder buf = new StringBuilder(100);
@@ -65,7 +84,7 @@
 
             // Only the password value is kept out of the log; the user id and domain overrides are
             // logged as given.
-            if ("secure.password".equals(securePropName))
+            if (PASSWORD_PROPERTY.equals(securePropName))
             {
                 buf.append("-suppressed-)");
             }
@@ -91,9 +110,7 @@
     public boolean isAdminValuesConfigError()
     {
         boolean retval = false;
-        // A blank authentication domain is not counted as a config error.
-        if (_adminUserId == null || _adminUserId.trim().length() == 0 || 
-            _adminPassword == null || _adminPassword.trim().length() == 0)
+        if (!getAdminConfigErrorProperties().isEmpty())
         {
             Log logger = LogHelper.getLogWOSession(this);
             L10N l10n = L10N.getThreadL10N();
@@ -132,6 +149,54 @@
         return _authDomain;
     }
 
+    /**
+     * Names the properties behind a config error, so that an administrator can be told
+     * which settings to correct.  An empty WRS override is named itself, because it hides
+     * the secure property.
+     * 
+     * @return - property names, user id before password; empty iff there is no config error
+     */
+    public List<String> getAdminConfigErrorProperties()
+    {
+        List<String> rval = new ArrayList<String>();
+        // A blank authentication domain is not counted as a config error.
+        if (isBlank(_adminUserId))
+        {
+            rval.add(getAdminUserIdProperty());
+        }
+        if (isBlank(_adminPassword))
+        {
+            rval.add(getAdminPasswordProperty());
+        }
+        return rval;
+    }
+
+    /**
+     * specifies the name of the property that supplied the user id; this is the secure
+     * property when neither it nor the WRS override is defined
+     */
+    public String getAdminUserIdProperty()
+    {
+        return _sourceProperties.get(USER_ID_PROPERTY);
+    }
+
+    /** specifies the name of the property that supplied the password, as for the user id */
+    public String getAdminPasswordProperty()
+    {
+        return _sourceProperties.get(PASSWORD_PROPERTY);
+    }
+
+    /** specifies the name of the property that supplied the domain, as for the user id */
+    public String getAuthenticationDomainProperty()
+    {
+        return _sourceProperties.get(DOMAIN_PROPERTY);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString()
     {
         // The password is never included.
